Collecting the inputs of a call-site cleanse rule searches the call for the matching argument every time, even though the call and the receiver kind never change for a given rule. When the argument cannot be found, each attempt can also pay for an exception. Inputs are collected on the analysis's hot path, so that search should happen at most once per rule, with the same inputs returned as today.

For any receiver kind other than RETURN and DOTS, collectInputs calls ReceiverKind.findProperty(source, scope) and passes the result to owner.filter.sourcesFor. A null result or a ReceiverException ends in an empty list. The lookup runs afresh on every call, although it depends only on source and scope, both final fields. The failing case is probably the most expensive, because an exception is built and thrown only to be swallowed. How often one rule is asked for its inputs is decided outside this method; I expect a propagating analysis to ask repeatedly, and that is worth confirming with a profile.

I want to remember the argument and nothing more. Keeping the finished list of nodes would save more, but sourcesFor asks the filter, whose answer probably changes as the analysis proceeds, so a stored list could go stale. The expression found in the call is a property of the call itself. Finding it in the constructor would allow a final field, but every rule would then pay for the search, including rules whose inputs are never collected or whose kind is RETURN or DOTS. Finding it on first need avoids that.

Null is a legitimate answer, so a null field cannot also mean "not looked up yet"; a separate argumentResolved flag marks that. The flag is set after the lookup has returned or has failed with ReceiverException. If some other runtime exception escapes, such as a cancellation, the flag stays false and the next call searches again, rather than reporting no inputs for good. The two fields are plain, so I rely on a rule being used by one thread at a time, which is probably so but should be checked.

Take a rule whose kind points at an argument the call does not have, and suppose findProperty throws ReceiverException for it. Three calls to collectInputs today mean three searches, three exceptions and three empty lists. With the new lines there is one search and one exception, and the result is still an empty list each time. For an argument that is present, three calls today mean three searches and three sourcesFor queries; afterwards there is one search, and still three queries with the same expression.

One detail moves: sourcesFor for an argument no longer sits inside the block that catches ReceiverException. The RETURN and DOTS branch already calls it with no handler in a method that declares no exceptions, so it cannot throw a checked one; if the type is unchecked, I should check that the filter never raises it. The cast to ResolvedType stays in collectInputs. CallReturnEdge reads source and scope from the rule, and neither changes. A test should collect inputs twice for a present and for a missing argument, expect the same results as now, and confirm that sources added to the filter between the two calls still show up.

@@ -20,6 +20,11 @@
     final ReceiverKind scope;
     @Nullable
     private final FunctionDescriptor resolver;
+    // The argument selected by scope, looked up on first need. Null is a valid answer, so the flag
+    // tells whether the lookup has been done.
+    @Nullable
+    private Expression argument;
+    private boolean argumentResolved;
 
     public MethodCleanseRule(FunctionTaintAnalyzer owner, ReceiverRef where, FunctionCall source,
         Reason reason, TypedBinding template, UseContext successors, FunctionDescriptor resolver) {
@@ -49,20 +54,30 @@
     @Override
     protected List<PathChainNode> collectInputs() {
         if ((scope != ReceiverKind.RETURN) && (scope != ReceiverKind.DOTS)) {
-            try {
-                // A missing argument, or a ReceiverException while finding it, yields no extra
-                // inputs.
-                Expression arg = ReceiverKind.findProperty(source, scope);
-                if (arg != null) {
-	                return owner.filter.sourcesFor((ResolvedType)arg);
-                }
-            } catch (ReceiverException e) {
-                // ignored
+            // Only the argument is remembered; its sources are asked for anew on every call.
+            Expression arg = resolveArgument();
+            if (arg != null) {
+                return owner.filter.sourcesFor((ResolvedType)arg);
             }
             return Collections.emptyList();
         }
         // For return and dots receivers, the call expression itself is the source.
         return owner.filter.sourcesFor((ResolvedType)source);
+    }
+
+    @Nullable
+    private Expression resolveArgument() {
+        if (!argumentResolved) {
+            try {
+                argument = ReceiverKind.findProperty(source, scope);
+            } catch (ReceiverException e) {
+                // Source and scope are fixed, so the failure is final: like a missing argument, it
+                // yields no extra inputs.
+            }
+            // Not reached when any other exception escapes, so that the lookup is tried again.
+            argumentResolved = true;
+        }
+        return argument;
     }
 
     @Override
